The inpatient payment screen gives up too easily. If loading the charge records fails, the page switches to the empty view with a toast, and the only way to try again is to leave the screen and come back. If the record has no charges, the page shows a header of zero amounts and "收费记录(0条)" instead of the empty view. Please show the empty view for a result with no rows, let a tap on it load the records again, and bring the summary and list back once a later load succeeds.

Today initData builds the presenter and calls getInHospitalPayRecords(serialNo, queryType) exactly once. Nothing else in the screen ever calls it again. getPayRecordsFailure shows a toast, makes kongbaiye visible and hides the scroll view sv. From that point the page is stuck: kongbaiye has no click handling and no other control asks for the records. A user who hit a short network drop has to back out and reopen the record.

The empty-result case has the opposite problem. getPayRecordsSuccess never checks whether payData.getList() has any rows. With an empty list, both the type 1 and type 2 branches skip their loops and print the untouched BigDecimal zeros. For queryType 1 that means jijin_pay, zhanghao_pay and geren_pay read "0.0元", total_pay reads "支付总额: 0.0元" and total_recode reads "收费记录(0条)". The list below stays empty. The failure path proves that kongbaiye is the screen's own way of saying "nothing here", so an empty result should use it too.

I want the screen to have three states: content, empty and failed. The empty and failed states share kongbaiye but get different text. Tapping kongbaiye in either state sends the request again.

First, the request moves into a small private method, loadPayRecords. initData calls it for the first load and a click listener on kongbaiye calls it for retries. The presenter is still created after serialNo and queryType are set, as the existing comment requires. Only the direct call is replaced.

Repeated taps are a real risk. Without a guard, every tap on kongbaiye while a request is out would send another one. Each of those would then reach getPayRecordsSuccess and clear and refill the shared list. So I add a loading flag. loadPayRecords sets it and returns at once when it is already set. getPayRecordsSuccess and getPayRecordsFailure clear it as their first statement. That assumes the presenter always answers with one of the two callbacks, which its contract probably guarantees because the screen has no other way to learn a request has ended.

I considered disabling kongbaiye with setClickable or setEnabled while loading. The flag is simpler and does not depend on the view: both the first load and a retry go through the same check. The loading dialog probably still shows on each request, since the presenter drives showLoadingDialog, which already reuses one Dialog instance.

The text of kongbaiye needs care. It probably has a text from the layout that describes the empty state. A failure should say the load failed and that a tap retries, so I overwrite it with "加载失败，点击重试". That text must not stay behind. In initData I capture kongbaiye.getText() into a CharSequence field, emptyHint, before anything changes it. The empty-result path shows kongbaiye with emptyHint. The failure path shows it with the retry text. When the content view comes back, emptyHint is restored as well, so the view's text is always right the next time it appears. Keeping a CharSequence instead of a String also keeps any spans the layout text may carry.

To avoid scattering visibility toggles, I add showEmptyView(CharSequence hint) and showContentView(). The first sets the text, shows kongbaiye and hides sv, which is what the failure path does inline now. The second hides kongbaiye, shows sv and puts emptyHint back. showContentView is needed because a successful retry must reverse the swap. Today nothing ever makes sv visible again, because nothing ever needs to.

getPayRecordsSuccess now has two outcomes, an empty branch and a content branch, so I split it. The summing code stays as it is but moves into showSummary(PharmacyPay.Data). getPayRecordsSuccess then clears the flag and checks for an empty result. Otherwise it calls showSummary, refills the list in place, passes the query type to the adapter, notifies it and calls showContentView. The order of summary, list fill, setQeryType and notifyDataSetChanged stays the same. The comment about that order moves with the lines, and showSummary notes that only query types 1 and 2 are handled, matching the note on the field.

In the empty branch I check payData == null as well as payData.getList() == null or isEmpty(). A null list would otherwise throw inside the summing loops at getList().size(). The branch also clears the shared list and notifies the adapter before showing the empty view. That is harmless on the first load and correct if the screen ever reloads after showing rows. It touches the list in place, never reassigning it, as the field's comment requires. The branch does not call setQeryType, because no rows are drawn.

On failure I leave the list alone. Rows from an earlier successful load stay in the adapter behind the empty view, and the next success replaces them. Clearing the list there would gain nothing, because sv is hidden anyway. The toast with msg stays exactly as it is.

Take a first load that fails with some message msg. Today the user sees the toast and kongbaiye with its layout text, and nothing responds to taps. With the new code the same toast appears and kongbaiye reads "加载失败，点击重试". A tap sends getInHospitalPayRecords(serialNo, queryType) again. Say that retry returns two type 1 rows with ake039 of 1.10 and 2.20. jijin_pay then reads "3.3元" as before, total_recode reads "收费记录(2条)", sv becomes visible and kongbaiye is hidden with its layout text restored. Now take a type 1 result with an empty list. Today it shows "0.0元" three times, "支付总额: 0.0元" and "收费记录(0条)". With the new code sv is hidden and kongbaiye shows its layout text, and a tap asks again.

Some things stay the same: the row click listener, the header filled from the record, and the type 2 handling that relabels jijin_pay_title and hides the zhanghao pair. The click listener for kongbaiye is an instance field built the same way as onItemClickListener, so it exists before initData assigns it. One existing caller only starts this activity with a "record" extra, and that does not change.

Some things are worth pinning down in a test. A null or empty list from the presenter shows kongbaiye with emptyHint and hides sv. A failure shows the retry text. A tap on kongbaiye while loading is true sends no second request, and a tap after a callback sends exactly one. A success after a failure makes sv visible, hides kongbaiye and restores emptyHint. A test of the type 1 and type 2 totals should still see the same texts as today.

The file's header comment describes the callbacks and must be updated. It should say that the totals and list fill apply only to a non-empty result, and that an empty result or a failure shows kongbaiye, which reloads on tap. I also add a short comment on the kongbaiye binding for the same reason.

@@ -3,7 +3,9 @@
  * extra. initData fills the header from the record, reads the query type, and asks
  * InHospitalPayPresenter for pay records by the record's serial number. The presenter calls back
  * through the loading-dialog methods and getPayRecordsSuccess or getPayRecordsFailure. On success
- * the totals are summed per query type and the list shared with PayAdapter is refilled in place.
+ * with at least one row the totals are summed per query type and the list shared with PayAdapter
+ * is refilled in place. An empty result or a failure swaps the scroll view for the kongbaiye empty
+ * view, and tapping that view asks for the records again.
  * Tapping a row opens PayDetailActivity with that row's bill number and personal payment.
  */
 package com.lorvivan.homesignuser.medical.activity;
@@ -63,6 +65,9 @@
     TextView total_pay;
     @BindView(R.id.total_recode)
     TextView total_recode;
+    /**
+     * Empty view shown instead of sv for an empty result or a failed load; tapping it reloads.
+     */
     @BindView(R.id.kongbaiye)
     TextView kongbaiye;
     @BindView(R.id.sv)
@@ -86,6 +91,16 @@
     private int queryType;
     private Dialog dialog;
     private InHospitalPayPresenter presenter;
+    /**
+     * True from the moment a request is sent until the presenter answers with success or
+     * failure, so taps on the empty view cannot send a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The text kongbaiye has in the layout, kept so it can be put back after a failure replaced
+     * it with the retry hint.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int getContentViewId() {
@@ -117,8 +132,23 @@
         depart.setText(record.getAkf001());
         serialNo = record.getAkc190();
 
-        // Created after serialNo and queryType are set, because the request needs both.
+        emptyHint = kongbaiye.getText();
+        kongbaiye.setOnClickListener(onRetryClickListener);
+
+        // Created after serialNo and queryType are set, because every request needs both.
         presenter = new InHospitalPayPresenter(this);
+        loadPayRecords();
+    }
+
+    /**
+     * Sends the request for the record's pay records unless one is already waiting for an
+     * answer. Used for the first load and for each retry from the empty view.
+     */
+    private void loadPayRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getInHospitalPayRecords(serialNo, queryType);
     }
 
@@ -140,6 +170,30 @@
 
     @Override
     public void getPayRecordsSuccess(PharmacyPay.Data payData) {
+        loading = false;
+        if (payData == null || payData.getList() == null || payData.getList().isEmpty()) {
+            // With no charges there is nothing to sum or list, so the empty view is shown
+            // instead of a header of zero amounts and "收费记录(0条)".
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(emptyHint);
+            return;
+        }
+        showSummary(payData);
+        // Filled in place after the totals; the query type is passed to the adapter before the
+        // refresh so rows draw for the same type.
+        list.clear();
+        list.addAll(payData.getList());
+        adapter.setQeryType(queryType);
+        adapter.notifyDataSetChanged();
+        showContentView();
+    }
+
+    /**
+     * Sums the amounts of a non-empty result per query type and fills the header. Only values 1
+     * and 2 of queryType are handled, as in initData.
+     */
+    private void showSummary(PharmacyPay.Data payData) {
         // Sums are kept in BigDecimal while adding and turned into float only for display.
         BigDecimal JIJIN = new BigDecimal(0);
         BigDecimal ZHANGHAO = new BigDecimal(0);
@@ -181,20 +235,34 @@
             total_pay.setText("支付总额: " + TOTAL.floatValue() + "元");
             total_recode.setText("收费记录(" + payData.getList().size() + "条)");
         }
-        // Filled in place after the totals; the query type is passed to the adapter before the
-        // refresh so rows draw for the same type.
-        list.clear();
-        list.addAll(payData.getList());
-        adapter.setQeryType(queryType);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getPayRecordsFailure(String msg) {
-        // On failure the scroll view is swapped for the kongbaiye empty view.
+        loading = false;
+        // On failure the scroll view is swapped for the kongbaiye empty view, which offers a
+        // retry; rows from an earlier successful load stay in the list behind it.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showEmptyView("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the summary and list and shows kongbaiye with the given text; tapping it retries.
+     */
+    private void showEmptyView(CharSequence hint) {
+        kongbaiye.setText(hint);
         kongbaiye.setVisibility(View.VISIBLE);
         sv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the summary and list again, for example after a retry from the empty view worked,
+     * and puts the layout text back on kongbaiye for the next time it is shown.
+     */
+    private void showContentView() {
+        kongbaiye.setVisibility(View.GONE);
+        kongbaiye.setText(emptyHint);
+        sv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,4 +286,12 @@
             startActivity(intent);
         }
     };
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps while a request is still out are ignored by loadPayRecords itself.
+            loadPayRecords();
+        }
+    };
 }
